The dialog base hands its subclasses three CardLayout panels: the main dialog pane and the middle and right areas of the toolbar. Working with them is awkward. Subclasses have to cast the layout themselves. A mistyped card name is ignored without any error. Nothing says which card is currently showing. Re-using a name leaves the old component stranded in the panel.

The base class should let subclasses add, show, replace and remove cards by name in all three panels, and ask which card is visible. Showing a name that was never added should fail loudly, and the built-in declaration and tool-button cards should be easy to bring back.

The class builds a modal dialog whose content pane holds a toolbar in the north and `fm_dialogPane` in the center. The header comment and the comment above `fm_dialogPane` describe that pane as the card-layout area a subclass fills. Inside the toolbar, `fm_MiddlePanel` and `fm_RightPanel` are CardLayout panels too. `fm_DeclarationLabel` is added to the middle panel as "card1", and `fm_ToolButtonPanel` is added to the right panel as "card1". Every part is exposed as a protected field, and that is all the class offers. A subclass such as `SwingMyFrame` that wants to switch what the dialog shows has to reach into the field, take its layout, cast it to `CardLayout`, and call `show` with a string it has to keep in step with the string it used when adding.

That arrangement has several weaknesses, all of which come from how `CardLayout` behaves. `show` with a name it does not know does nothing: no exception, no return value. A typo in a card name produces a dialog that stays on the old card, with no hint why. `CardLayout` also has no public way to ask for the current card's name or to check whether a name exists. A subclass that needs to know "am I on the detail card?" must keep its own bookkeeping or scan the children for the visible one.

Names are also a trap. Adding a second component under a name that is already taken makes the layout map the name to the new component, but the old component stays in the panel as an extra card. It can still be reached with `next` and `previous` and still takes part in preferred-size calculation. The toolbar cards are worse: their names are the literal "card1" in both panels. A subclass that adds its own card to the right panel and later wants the tool buttons back has to know that magic string.

What I want is a small card API on the base class, covering the three panels in the same way. For each panel a subclass can add a card under a name, show a card by name, remove one, and ask which named card is visible. For the two toolbar panels there are shortcuts that bring back the built-in declaration label and tool-button panel. The problem is the same for all three panels, so one set of private helpers takes the panel and its name registry, and thin protected methods per panel forward to them.

The registry is a `LinkedHashMap<String, Component>` per panel, kept in insertion order so it mirrors the card order. The maps are final field initialisers. They run after `super()` returns and before `Init`, so they exist by the time `Init` needs them. They do not depend on the panels, which are only created in `initComponents`. Registering the two built-in cards has to wait until `initComponents` has run. `initComponents` runs in both branches of `Init`'s `if (hasToolbar)`, so I put the two `put` calls after the whole if/else. That way they run for dialogs with and without a toolbar.

I do not touch the designer-generated body of `initComponents` apart from its comments. It is marked as a generated block and could be regenerated. So the "card1" literals stay where they are, and I add two private constants with the same value that name those cards for the new code. The comments next to the two `add` calls and above `fm_dialogPane` get a sentence pointing to the registration and the new methods, so they stay accurate. The class header gets one sentence about the card helpers.

For the visible card I avoid keeping a separate "current" field. `CardLayout` itself decides visibility: it hides every card except the first when they are added, and `show` flips visibility. It also moves to the next card when the visible one is removed. A stored current-name field would drift whenever a subclass calls `next` on the layout directly. Instead the lookup walks the registry and returns the name whose component is still a child of the panel and `isVisible()`. It returns null when the visible card was added around the helpers, or when the panel is empty.

Showing an unknown name throws `IllegalArgumentException`. The message includes the name and the panel's `getName()`, which `initComponents` sets to "dialogPane", "MiddlePanel" or "RightPanel". A silent no-op is exactly the weakness I am addressing, and an exception at the call site is the cheapest way to surface a typo. The catch is that a card a subclass adds straight through `fm_dialogPane.add(comp, name)` is not in the registry, so the new show method rejects it. Existing subclasses probably add cards that way, but they also probably show them through the layout directly, and that path keeps working because I change nothing about the fields or the layouts. Only code that opts into the new methods sees the stricter behaviour, and the javadoc says so.

Adding under a name that is already registered replaces the old card. The old component is removed from the panel, not just shadowed, so no orphan card is left behind. If the replaced card was the visible one, removing it makes `CardLayout` jump to the next card, and the new component comes in hidden whenever other cards exist. That would make replacing the shown card look like switching away from it. So I remember whether the previous component was visible and call `show` with the name afterwards.

If the same component is added a second time under a different name, `Container.add` moves it, but the registry would still list it under the old name too. So I first drop any entry whose value is that component. After every add and remove I call `revalidate` and `repaint` so a dialog that is already on screen picks up the change.

Removing returns a boolean: true when the name was registered and its component has been taken out of the panel, false otherwise. That lets callers tidy up without checking first. The built-in cards can be removed like any other. The shortcuts that show them then throw the same unknown-card exception, which is consistent and makes the situation obvious.

An example with the dialog pane, which starts with no cards. Today a subclass adds `listPanel` as "list" and `detailPanel` as "detail", then calls `show(fm_dialogPane, "detial")` through the cast layout. The list stays up and nothing reports the typo. There is also no call that answers which card is showing. With the new methods, `addDialogCard("list", listPanel)` makes the list visible because it is the first card, and `addDialogCard("detail", detailPanel)` adds the detail panel hidden. `getVisibleDialogCard()` returns "list", and after `showDialogCard("detail")` it returns "detail". `showDialogCard("detial")` throws `IllegalArgumentException` with the message "Unknown card 'detial' in dialogPane".

A second example with the toolbar's right panel. A subclass adds a search field as "search" and shows it, so `getVisibleToolbarRightCard()` gives "search". `showToolButtonCard()` then brings `fm_ToolButtonPanel` back, and the lookup answers "card1", without the subclass having to know that string. If the subclass later adds another component as "search", the first search field leaves the panel and the new one comes in hidden, because the replaced card was not the visible one.

Tests should pin down several things. The first card added to the empty dialog pane is the visible one, and the lookup returns null before anything is added. Showing an unregistered name throws with the panel name in the message. Replacing a name leaves the panel's component count unchanged and keeps the card visible if it was showing. Removing the visible card moves visibility to the next registered card and makes the lookup report that name. Right after construction, with and without a toolbar, the middle and right lookups report "card1". Moving one component to a second name removes the first name from the registry. None of this changes sizes, packing, modality or the toolbar handling in `Init`, and every protected field stays as it is.

@@ -4,7 +4,8 @@
  * Init, which runs initComponents in either branch, so every field is assigned either way. The
  * flag only decides one thing. Either the toolbar goes through NewMacUtils and gets a window
  * dragger, or it is hidden and the root pane is tagged with the "Zenlatro.Toolbar.ignore" client
- * property.
+ * property. Subclasses put cards into the three card-layout panes through named helpers that
+ * remember which names exist, so showing an unknown card fails loudly instead of doing nothing.
  */
 package de.zenlatro.swing.widget.base;
 
@@ -17,7 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -38,6 +43,16 @@
 	protected JPanel fm_ToolButtonPanel;
 	protected ZenlatroSVGButton fm_DruckenButton;
 	protected JPanel fm_dialogPane;
+
+	/** Name under which initComponents adds fm_DeclarationLabel to fm_MiddlePanel. */
+	private static final String DECLARATION_CARD = "card1";
+	/** Name under which initComponents adds fm_ToolButtonPanel to fm_RightPanel. */
+	private static final String TOOL_BUTTON_CARD = "card1";
+
+	// Known cards of each CardLayout panel, in the order they were added
+	private final Map<String, Component> fm_dialogCards = new LinkedHashMap<String, Component>();
+	private final Map<String, Component> fm_middleCards = new LinkedHashMap<String, Component>();
+	private final Map<String, Component> fm_rightCards = new LinkedHashMap<String, Component>();
 
 	/**
 	 * Normaler Konstruktor
@@ -87,6 +102,55 @@
 			// BorderLayout center but does not shrink the window.
 			getRootPane().putClientProperty("Zenlatro.Toolbar.ignore", "true");
 		}
+		// Register the cards initComponents has already placed, so they can be shown again by name
+		fm_middleCards.put(DECLARATION_CARD, fm_DeclarationLabel);
+		fm_rightCards.put(TOOL_BUTTON_CARD, fm_ToolButtonPanel);
+	}
+
+	private void addCard(JPanel panel, Map<String, Component> cards, String name, Component card) {
+		Component previous = cards.remove(name);
+		boolean wasVisible = previous != null && previous.getParent() == panel && previous.isVisible();
+		if (previous != null) {
+			// Otherwise the old component would stay in the panel as an orphaned card
+			panel.remove(previous);
+		}
+		// A component can only be one card; forget a name it was registered under before
+		cards.values().remove(card);
+		cards.put(name, card);
+		panel.add(card, name);
+		if (wasVisible) {
+			((CardLayout) panel.getLayout()).show(panel, name);
+		}
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	private void showCard(JPanel panel, Map<String, Component> cards, String name) {
+		if (!cards.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown card '" + name + "' in " + panel.getName());
+		}
+		((CardLayout) panel.getLayout()).show(panel, name);
+	}
+
+	private boolean removeCard(JPanel panel, Map<String, Component> cards, String name) {
+		Component card = cards.remove(name);
+		if (card == null) {
+			return false;
+		}
+		panel.remove(card);
+		panel.revalidate();
+		panel.repaint();
+		return true;
+	}
+
+	private String visibleCard(JPanel panel, Map<String, Component> cards) {
+		for (Map.Entry<String, Component> entry : cards.entrySet()) {
+			Component card = entry.getValue();
+			if (card.getParent() == panel && card.isVisible()) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	private void initComponents() {
@@ -134,6 +198,7 @@
 				// ---- fm_DeclarationLabel ----
 				fm_DeclarationLabel.setHorizontalAlignment(SwingConstants.CENTER);
 				fm_DeclarationLabel.setName("DeclarationLabel");
+				// Init registers this card under DECLARATION_CARD, so showDeclarationCard brings it back.
 				fm_MiddlePanel.add(fm_DeclarationLabel, "card1");
 			}
 			fm_ToolBar.add(fm_MiddlePanel, "cell 1 0");
@@ -168,7 +233,8 @@
 					fm_ToolButtonPanel.add(fm_DruckenButton);
 				}
 				// As the first card added to fm_RightPanel's CardLayout, fm_ToolButtonPanel is the
-				// card shown until another one is selected.
+				// card shown until another one is selected. Init registers it under TOOL_BUTTON_CARD, so
+				// showToolButtonCard brings it back.
 				fm_RightPanel.add(fm_ToolButtonPanel, "card1");
 			}
 			fm_ToolBar.add(fm_RightPanel, "cell 2 0");
@@ -182,7 +248,8 @@
 			fm_dialogPane.setBorder(null);
 			fm_dialogPane.setName("dialogPane");
 			// The CardLayout pane fills the BorderLayout center, so the card a subclass shows
-			// takes all the space below the toolbar.
+			// takes all the space below the toolbar. Cards go in through addDialogCard and are
+			// brought forward with showDialogCard.
 			fm_dialogPane.setLayout(new CardLayout());
 		}
 		contentPane.add(fm_dialogPane, BorderLayout.CENTER);
@@ -191,4 +258,95 @@
 		// JFormDesigner - End of component initialization //GEN-END:initComponents
 	}
 
+	/**
+	 * Fügt dem Dialogbereich eine Karte hinzu. Eine Karte gleichen Namens wird ersetzt und bleibt
+	 * sichtbar, wenn sie es war.
+	 * 
+	 * @param name
+	 *            Name der Karte
+	 * @param card
+	 *            Komponente der Karte
+	 */
+	protected void addDialogCard(String name, Component card) {
+		addCard(fm_dialogPane, fm_dialogCards, name, card);
+	}
+
+	/**
+	 * Zeigt eine mit addDialogCard hinzugefügte Karte an.
+	 * 
+	 * @param name
+	 *            Name der Karte
+	 * @throws IllegalArgumentException
+	 *             wenn keine Karte dieses Namens hinzugefügt wurde
+	 */
+	protected void showDialogCard(String name) {
+		showCard(fm_dialogPane, fm_dialogCards, name);
+	}
+
+	/**
+	 * Entfernt eine Karte aus dem Dialogbereich.
+	 * 
+	 * @return true, wenn eine Karte dieses Namens entfernt wurde
+	 */
+	protected boolean removeDialogCard(String name) {
+		return removeCard(fm_dialogPane, fm_dialogCards, name);
+	}
+
+	/**
+	 * @return Name der sichtbaren Karte des Dialogbereichs oder null
+	 */
+	protected String getVisibleDialogCard() {
+		return visibleCard(fm_dialogPane, fm_dialogCards);
+	}
+
+	/** Fügt der Mitte der Toolbar eine Karte hinzu oder ersetzt sie. */
+	protected void addToolbarMiddleCard(String name, Component card) {
+		addCard(fm_MiddlePanel, fm_middleCards, name, card);
+	}
+
+	/** Zeigt eine Karte in der Mitte der Toolbar an. */
+	protected void showToolbarMiddleCard(String name) {
+		showCard(fm_MiddlePanel, fm_middleCards, name);
+	}
+
+	/** Entfernt eine Karte aus der Mitte der Toolbar. */
+	protected boolean removeToolbarMiddleCard(String name) {
+		return removeCard(fm_MiddlePanel, fm_middleCards, name);
+	}
+
+	/** Zeigt wieder das DeclarationLabel in der Mitte der Toolbar an. */
+	protected void showDeclarationCard() {
+		showCard(fm_MiddlePanel, fm_middleCards, DECLARATION_CARD);
+	}
+
+	/** @return Name der sichtbaren Karte in der Mitte der Toolbar oder null */
+	protected String getVisibleToolbarMiddleCard() {
+		return visibleCard(fm_MiddlePanel, fm_middleCards);
+	}
+
+	/** Fügt dem rechten Bereich der Toolbar eine Karte hinzu oder ersetzt sie. */
+	protected void addToolbarRightCard(String name, Component card) {
+		addCard(fm_RightPanel, fm_rightCards, name, card);
+	}
+
+	/** Zeigt eine Karte im rechten Bereich der Toolbar an. */
+	protected void showToolbarRightCard(String name) {
+		showCard(fm_RightPanel, fm_rightCards, name);
+	}
+
+	/** Entfernt eine Karte aus dem rechten Bereich der Toolbar. */
+	protected boolean removeToolbarRightCard(String name) {
+		return removeCard(fm_RightPanel, fm_rightCards, name);
+	}
+
+	/** Zeigt wieder die Werkzeugknöpfe im rechten Bereich der Toolbar an. */
+	protected void showToolButtonCard() {
+		showCard(fm_RightPanel, fm_rightCards, TOOL_BUTTON_CARD);
+	}
+
+	/** @return Name der sichtbaren Karte im rechten Bereich der Toolbar oder null */
+	protected String getVisibleToolbarRightCard() {
+		return visibleCard(fm_RightPanel, fm_rightCards);
+	}
+
 }
